The points-order list always asks the server for order type 0, so a screen that wants a different type of points order cannot reuse this list. OrderPointList already sends its own type. This list should accept the order type when it is created, allow it to change later and reload, and behave exactly as it does today when no type is given.

Today `asyncData` ends with `new Api(callBack, app).orderList(0,page, mPerpage)`, so the first argument is fixed at 0 on every page. The comment above it already contrasts this with OrderPointList, which passes its own pointType. There is no field to hold another value and no constructor argument to supply one, so a caller that needs a different type would have to copy the whole class.

I will keep the request type in a private `orderType` field. The two-argument constructor stays and delegates to a new three-argument constructor with 0. The activity creates the list as `new OrderPoint2list(listView, mActivity)`, so that call keeps sending 0. The new constructor stores the type right after `super(...)` and before `initStart()`, so that the first page already uses it. A public `setOrderType` changes the type later. If the value really differs, it calls `refreshStart()`, the same call that `refresh()` makes, so the list probably starts again at the first page instead of appending rows of the new type to the old ones. Setting the type already in use does nothing, which avoids a needless reload. A matching getter lets callers read the current value.

I am deliberately not reusing the public `listType` field, even though its name looks suitable. The action click listeners set it to 0, 3, 4 or 5 when they send their action requests, and the action callback branches on it. If it also decided the request type, deleting or confirming an order would silently change which orders the list fetches. A separate field keeps the two concerns apart.

Edge cases: the loading overlay still depends only on `firstLoad`, so switching the type later does not show it again, and the pull-to-refresh indicator probably covers that case. Paging is unchanged: `page` and `mPerpage` (ten) are passed as before. The stale comment in `asyncData` has to say that the configured type is sent, with 0 as the default. The server protocol does not change, since `orderList` already takes the type as an int. A test should check three things: the two-argument constructor leads to `orderList(0, page, 10)`, the three-argument constructor with 2 leads to `orderList(2, page, 10)`, and `setOrderType` with the current value triggers no reload.

Example: `new OrderPoint2list(listView, activity)` sends `orderList(0, 1, 10)` for its first page now and afterwards, assuming paging starts at 1. `new OrderPoint2list(listView, activity, 2)` cannot be written today. Afterwards it sends `orderList(2, page, 10)` for every page. Calling `setOrderType(2)` on that list does nothing, and `setOrderType(0)` switches back and reloads.

@@ -51,8 +51,19 @@
 	private MainApplication app;
 
 	
+	/**
+	 * Order type sent as the first argument of orderList on every page; 0 unless given to the
+	 * constructor or changed through setOrderType.
+	 */
+	private int orderType;
+
 	public OrderPoint2list(PullToRefreshListView listView, Activity context) {
+		this(listView, context, 0);
+	}
+
+	public OrderPoint2list(PullToRefreshListView listView, Activity context, int orderType) {
 		super(listView, 2,context);
+		this.orderType = orderType;
 		callBack = new OrderPoint2ListCallback(this);
 		// A second callback, public and created next to callBack, which asyncData itself never
 		// uses.
@@ -69,6 +80,22 @@
 	}
 
 	public void refresh() {
+		refreshStart();
+	}
+
+	public int getOrderType() {
+		return orderType;
+	}
+
+	/**
+	 * Switches the order type sent with orderList and reloads the list; setting the type already
+	 * in use does nothing.
+	 */
+	public void setOrderType(int orderType) {
+		if (this.orderType == orderType) {
+			return;
+		}
+		this.orderType = orderType;
 		refreshStart();
 	}
 
@@ -221,8 +248,9 @@
 			((FLActivity)mActivity).showLoadingLayout("努力加载中...");
 			firstLoad = false;
 		}
-		// Type 0 is sent on every page, whereas OrderPointList sends its own pointType.
-		new Api(callBack, app).orderList(0,page, mPerpage);
+		// The configured orderType (0 by default) is sent on every page, as OrderPointList sends
+		// its own pointType.
+		new Api(callBack, app).orderList(orderType,page, mPerpage);
 	}
 	
 }
